The return-without-worry dialog on the order confirmation screen stays up until the user closes it with the button, the back key or an outside tap. A caller that wants to show it as a brief notice has no way to say so, and the dialog blocks the order until someone reacts. Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the button. The count should start afresh at each showing. Callers that do not ask must see exactly today's dialog.

Today the dialog has only user-driven ways out. The class comment lists them: the one button, the back key and outside taps. The constructor takes a context and a bean and stores the bean, and onCreate makes the dialog cancelable, finds the views, wires the button and loads the image. Nothing there involves time, so a caller that wants a short notice would have to run its own timer and call dismiss from outside. To show the remaining time it would also have to look the button up by its layout id, because the button is a private field.

The wish therefore belongs inside this class, as an option that is off unless asked for. I keep the constructor as it is, since ReturnWithoutWorryView builds the dialog with a context and a bean and keeps it in a field. A separate setter, setAutoCloseSeconds, leaves that call compiling and behaving as now. The int field starts at 0, and 0 or anything below it means no countdown, so no extra flag is needed.

The countdown itself is a small Runnable that reposts itself every 1000 ms. I prefer it to CountDownTimer, which hands back remaining milliseconds that I would have to round, and whose final tick is not equally dependable on every Android version. With a plain integer each step is explicit: if nothing is left, dismiss; otherwise write the number, subtract one and post again.

Take a button labelled OK. Under the present lines it reads OK for as long as the dialog is up, and after ten seconds the dialog is still there. With the option set to 3, the button reads OK (3) at once, OK (2) after one second and OK (1) after two, and the dialog closes after about three. With 0 or -1, onAttachedToWindow does nothing beyond its super call, the label stays OK and the dialog waits as it does today.

Where the count starts and stops matters more than the count. onCreate is the wrong place, because it runs once per instance while a dialog held in a field may be shown again. onStart and onStop would cover repeated showings, but onStop only comes with a proper dismissal. If the owning activity goes away while the dialog is up, its window is torn down without that, and a late tick would call dismiss on a view that is no longer attached, which can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both cases. By the time the window attaches, onCreate has already run and the button exists.

Posting through the button looks simpler, but it fails exactly at cleanup. Children are detached before the decor view reports its own detachment, so by then the button has lost its attach info, and removeCallbacks on it would miss a message already queued on the window's handler. A Handler of the dialog's own on the main looper has no such dependency, and one removeCallbacks call reliably ends the count. That costs two imports.

The label needs some care too. I read it from the button once in initViews, before any countdown text is written, so the number is always appended to the plain wording and never to an earlier number. On detach I put the plain label back. Otherwise a dialog closed at OK (2), then shown again with the option turned off, would still carry a stale number. The suffix is only digits in parentheses, so it adds no words to translate. Whether the button has room for it depends on the layout, which still has to be checked.

Closing by timer goes through dismiss and not cancel. A caller with a dismiss listener hears about it, while a cancel listener keeps its meaning of the user backing out. The setting is read when the window attaches, so the setter's comment asks for the call before show; changing it in the middle of a showing leaves the running count alone. The class comment also has to mention the new way the dialog can close.

A test should pin down that without the option the label is untouched and the dialog remains showing after the main looper has advanced well past several seconds. With 3 it should see the three labels in order and then a dismissed dialog. It should also dismiss early, advance the looper and show again, expecting the count to start from 3, and then turn the option off and expect the plain label on the next showing.

@@ -2,7 +2,8 @@
  * Shows a centered image dialog built from a ReturnWithoutWorryBean, with one button that closes
  * it. onCreate sets the content and the window size. It then finds the views before wiring the
  * button and loading the image, since both steps use those fields. The back key and outside taps
- * also close it.
+ * also close it. A caller can also have it close by itself after some seconds, which are then
+ * counted down on the button.
  */
 package com.melrovel.fu.activity.order.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,14 +33,42 @@
 
     private ReturnWithoutWorryBean returnBean;
 
+    // Seconds until the dialog closes by itself; 0 or less leaves closing to the user.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // The button text from the layout, without any countdown.
+    private CharSequence buttonLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            button.setText(buttonLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
     public OrderConfirmReturnWithoutWorryDialog(@NonNull Context context, ReturnWithoutWorryBean returnBean) {
         super(context, R.style.TransparentDialog);
         this.returnBean = returnBean;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counted afresh at each
+     * showing. Call it before show(); 0 or less turns it off, which is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     private void initViews() {
         imageView = findViewById(R.id.img);
         button = findViewById(R.id.tvBtn);
+        buttonLabel = button.getText();
         // The button gets a bottom-left to top-right gradient of the two given colors, with a 5 dp
         // size converted to pixels.
         button.setBackground(ByDrawableUtils.createGradientDrawable(GradientDrawable.Orientation.BL_TR,
@@ -75,4 +106,21 @@
         bindActions();
         bindData();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            autoCloseTick.run();
+        }
+    }
+
+    // Also reached when the window goes away without dismiss(), so no tick outlives it.
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(autoCloseTick);
+        button.setText(buttonLabel);
+        super.onDetachedFromWindow();
+    }
 }
